The gallery tab tests only ever follow one path: the first album tile, then the second photo inside it. Nothing checks that another tile opens its own album rather than the first one, or that tapping a photo other than the second opens the preview on the right page. The tap-and-build steps are also written out inline, so covering another path means copying them again. Tests should be able to open any album tile and any photo's preview by position in one step, and there should be cases for the second tile and the first photo.

Today the single flow test builds the dashboard through openGalleryTab, then taps the first grid tile with grid.performItemClick(trips, 0, 0). It pulls the started intent from shadowOf(dashboard).getNextStartedActivity(), checks that the component is SAX_AlbumActivity and builds that activity from the intent. It repeats the same pattern one level down: photos.performItemClick(null, 1, 1), then it checks that the next started intent targets SAX_PhotoPreviewActivity, builds the preview and looks up R.id.preview_pager. Every step is hard-wired to tile 0 and photo 1.

That leaves two real gaps. The only tile position ever tapped is 0, so a bug that always passed the first album to the album screen, whatever tile was tapped, would still pass. The only photo position ever tapped is 1, so the test proves the preview opens on page 1 when photo 1 is tapped. It does not prove that the page follows the tap, rather than happening to equal 1. A tap on photo 0 that should land on page 0 is never exercised.

The reason these paths are missing is mostly friction. Each hop takes four or five lines of intent plumbing, and writing a second flow test means copying all of it. So the first step is to give the file two small helpers. openAlbum takes the gallery grid and a tile position and returns the built SAX_AlbumActivity. openPreview takes that album activity and a photo position and returns the preview's ViewPager. Both keep the assertion on the started component's class name, so no check is lost when the existing test moves onto them.

For openAlbum I tap grid.getChildAt(position) with the position as both the position and the id, which is exactly what the current code does for tile 0: the trips view, 0, 0. For openPreview I keep the null view the current code passes and again use the position as the id, matching the present 1, 1. The helper reads the dashboard field that openGalleryTab sets, so it must be called after openGalleryTab. Every test already calls that first.

Returning the ViewPager from openPreview, rather than the preview activity, fits how the tests use the preview. They only ever look at the pager, its adapter cast to PreviewPagerAdapter and its current item. The album helper returns the activity because the tests read both R.id.album_title and R.id.album_grid from it.

I considered turning the existing test into a parameterised one that loops over positions. That would hide which album each position maps to behind index arithmetic, and the expected data differs per path: Trips has two photos and Pets has one. Two more named tests read better and fit the file's style, where each test seeds its own files and then reads assertions off named views.

The first new case seeds the same three photos as the flow test. Trips gets 3000 and 2000, Pets gets 1000, so by the ordering the existing test already pins, Pets sits at tile 1. openAlbum(grid, 1) must give an album titled "Pets" whose grid adapter has a count of 1. openPreview on position 0 must then give a pager with one page, current item 0, and that page's path equal to the cat file's absolute path. The existing test already shows that the preview holds only the tapped album's photos: Trips yields two pages, not three. So expecting one page for Pets is consistent with current behaviour.

The second new case seeds only Trips: beach at 3000 and hill at 2000. The gallery then has a single tile at position 0. Opening the album and then the preview at position 0 must give two pages, current item 0, with beach at index 0 and hill at index 1. Under the present lines there is no way to reach this state without copying the plumbing. With the helpers it is one chained line, openPreview(openAlbum(gallery.gridView, 0), 0).

Take the flow test's own example. Today tile 0 plus photo 1 gives the Trips album, two pages and current item 1, whose path is hill. After the change the same calls go through openAlbum(grid, 0) and openPreview(album, 1) and give the same values, because the helpers issue the same clicks with the same arguments. For the new input, tile 1 plus photo 0 gives the Pets album, one page and current item 0, whose path is cat. For tile 0 plus photo 0 it gives Trips, current item 0, and beach. Together the three cases show that both the album and the page follow the tap.

Edge cases. getNextStartedActivity returns null if the tap starts nothing. The helper then fails on getComponent with a NullPointerException. That is as informative as the current inline code, which has the same behaviour, so I leave it. With only one album seeded, grid.getChildAt(1) would be null, but no test asks for tile 1 in that setup. The static GalleryFragment.albums is still reset in setUp, so the new tests do not inherit the previous test's scan and each one waits for its own.

Other parts need touching too. The header comment describes how the tests reach the album screen and the preview, so it should mention that the two helpers drive those taps by position. The flow test's comment about tapping the first tile still holds, since it now does that through openAlbum at position 0. I keep every assertion in the flow test: the title, the photo count, the page count, the beach path at index 0, the current item and the hill path.

No names outside the test class change. The helpers are package-private like photo and openGalleryTab, the two new tests are plain @Test methods, and the imports already cover GridView, ViewPager, Intent, File and the activity classes, so nothing new needs importing.

@@ -5,7 +5,8 @@
  * album grid, the album screen it starts and the preview that screen starts. The static albums
  * field is state shared between the scan and these tests, so setUp clears it and openGalleryTab
  * treats a non-null value as the end of the scan. Each test seeds its files before opening the tab
- * so the scan sees them.
+ * so the scan sees them. openAlbum and openPreview tap a tile or a photo by position and build the
+ * screen that tap starts, so a test can follow any album and any photo, not only the first ones.
  */
 package app.gallery;
 
@@ -84,6 +85,30 @@
         return (GalleryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Taps the album tile at position in the gallery grid, checks that the tap starts the album
+     * screen and builds that screen from the started intent. Call after openGalleryTab.
+     */
+    SAX_AlbumActivity openAlbum(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent albumIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SAX_AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SAX_AlbumActivity.class, albumIntent).setup().get();
+    }
+
+    /**
+     * Taps the photo at position in the album grid, checks that the tap starts the preview screen,
+     * builds that screen from the started intent and returns its pager.
+     */
+    ViewPager openPreview(SAX_AlbumActivity album, int position) {
+        GridView photos = album.findViewById(R.id.album_grid);
+        photos.performItemClick(null, position, position);
+        Intent previewIntent = shadowOf(album).getNextStartedActivity();
+        assertEquals(SAX_PhotoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        SAX_PhotoPreviewActivity preview = Robolectric.buildActivity(SAX_PhotoPreviewActivity.class, previewIntent).setup().get();
+        return preview.findViewById(R.id.preview_pager);
+    }
+
     @Test
     public void twoFoldersShowTwoAlbumsThatOpenTheirPhotosAndThePreview() throws Exception {
         // Trips gets dates 3000 and 2000 and Pets gets 1000: Trips comes first with a count of 2,
@@ -112,26 +137,39 @@
 
         // Tapping the first tile starts the album screen, which is then built from that intent to
         // continue the flow.
-        grid.performItemClick(trips, 0, 0);
-        Intent albumIntent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SAX_AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        SAX_AlbumActivity album = Robolectric.buildActivity(SAX_AlbumActivity.class, albumIntent).setup().get();
+        SAX_AlbumActivity album = openAlbum(grid, 0);
         assertEquals("Trips", ((TextView) album.findViewById(R.id.album_title)).getText().toString());
         GridView photos = album.findViewById(R.id.album_grid);
         assertEquals(2, photos.getAdapter().getCount());
 
         // Position 1 is hill, the second photo; the preview must hold both photos and open on that
         // page.
-        photos.performItemClick(null, 1, 1);
-        Intent previewIntent = shadowOf(album).getNextStartedActivity();
-        assertEquals(SAX_PhotoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        SAX_PhotoPreviewActivity preview = Robolectric.buildActivity(SAX_PhotoPreviewActivity.class, previewIntent).setup().get();
-        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        ViewPager pager = openPreview(album, 1);
         PreviewPagerAdapter pages = (PreviewPagerAdapter) pager.getAdapter();
         assertEquals(2, pages.getCount());
         assertEquals(beach.getAbsolutePath(), pages.items.get(0).path);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(hill.getAbsolutePath(), pages.items.get(pager.getCurrentItem()).path);
+    }
+
+    @Test
+    public void theSecondTileOpensItsOwnAlbumAndPreview() throws Exception {
+        // Same seeding as the flow test, so Pets is the second tile; tapping it must not open Trips.
+        photo("Trips", "beach.jpg", 3000);
+        photo("Trips", "hill.jpg", 2000);
+        File cat = photo("Pets", "cat.jpg", 1000);
+        GalleryFragment gallery = openGalleryTab();
+
+        SAX_AlbumActivity album = openAlbum(gallery.gridView, 1);
+        assertEquals("Pets", ((TextView) album.findViewById(R.id.album_title)).getText().toString());
+        GridView photos = album.findViewById(R.id.album_grid);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        ViewPager pager = openPreview(album, 0);
+        PreviewPagerAdapter pages = (PreviewPagerAdapter) pager.getAdapter();
+        assertEquals(1, pages.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(cat.getAbsolutePath(), pages.items.get(0).path);
     }
 
     @Test
@@ -143,4 +181,19 @@
         assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
         assertEquals(View.GONE, gallery.gridView.getVisibility());
     }
+
+    @Test
+    public void theFirstPhotoOpensThePreviewOnItsFirstPage() throws Exception {
+        // Only Trips is seeded, so it is the sole tile; tapping its first photo must open page 0.
+        File beach = photo("Trips", "beach.jpg", 3000);
+        File hill = photo("Trips", "hill.jpg", 2000);
+        GalleryFragment gallery = openGalleryTab();
+
+        ViewPager pager = openPreview(openAlbum(gallery.gridView, 0), 0);
+        PreviewPagerAdapter pages = (PreviewPagerAdapter) pager.getAdapter();
+        assertEquals(2, pages.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(beach.getAbsolutePath(), pages.items.get(0).path);
+        assertEquals(hill.getAbsolutePath(), pages.items.get(1).path);
+    }
 }
